A step's fork and branch marks use 0 to mean "not set", but the step entity only hands out the raw numbers. Every caller must know that rule, compare with 0 and substitute the mark already in force, and a step built from flow data always starts with no marks, even when it follows another step. The entity should say whether each mark is set, give the mark to use for a given base mark, tell whether the step moves off that base, and take over missing marks from a previous step, also at creation. Only values above 0 count as set. Existing accessors and creation keep their results.

The two marks on this entity are plain long fields, forkMark and branchMark, with no initial value, so both begin at 0. The comment on getForkMark says that 0 is both the default and the only sign that either mark was never set. That is a real rule about the data, yet it exists only as a sentence. The getter itself returns the field as it is, and whoever reads it has to apply the rule alone.

The cost shows where the marks are used. InsertOperateCmd takes getForkMark() when it is greater than 0 and baseForkMark otherwise, and it guards getBranchMark() with the same comparison before using it. The meaning of "unset" is therefore decided outside the entity. A new caller that forgets the comparison gets 0 and probably treats it as a genuine mark, which would detach the step from its fork without any error.

The second half of the gap is creation. The comment on initNextNodeInfo states that forkMark and branchMark start at 0. For a step that stands alone that is right. For a step that follows another one on the same fork, the marks of the earlier step are known at that moment, but the factory has no way to receive them, so they have to be set afterwards or they stay lost.

I want the rule to live next to the fields. The basic question is whether a mark is set, and hasForkMark and hasBranchMark answer it with a strict comparison, above 0. I choose "above 0" rather than "not 0" because that is the comparison the existing caller makes. With "not 0" a value of -1 would count as set here and as unset there, and two readings of one field are worse than none.

On top of that sit resolveForkMark and resolveBranchMark. Each takes the mark in force before the step and returns the step's own mark if it is set, or the passed base otherwise. They leave the entity alone, so asking twice with different bases is harmless. The base goes through untouched even when it is 0 or negative, because the entity has no better value to offer.

Take a step whose forkMark is 0, reached with a base of 7. Under the present code getForkMark() gives 0, and only a caller that knows the rule gets from there to 7. With the new methods hasForkMark() is false and resolveForkMark(7) is 7. If the step carries 12 instead, getForkMark() gives 12 as it does now, hasForkMark() is true and resolveForkMark(7) is 12.

Taking marks over from a previous step is the part that does change state, so I give it its own method, inheritMarks. It resolves each mark against the corresponding mark of the previous step and stores the result. The two marks are treated independently: a step with marks 12 and 0 that follows a step with 7 and 3 ends up with 12 and 3. The existing caller also tests each mark separately. Whether a step that opens its own fork should ever drop the earlier branch is a question for the flow rules and still has to be checked before a caller relies on that combination.

Once marks can be inherited, "set" no longer means "set by this step". After inheriting 7, a step reports that it has a fork mark although it stays on the same fork. That is why I also want changesForkMark and changesBranchMark, which compare the resolved mark with the base. For a base of 7 they say false for an own mark of 0 and for an inherited 7, and true for 12. Without them callers would go back to comparing raw numbers, which is the habit I am trying to end.

For creation I add a form of initNextNodeInfo that also takes the previous step. It calls the existing one-argument form and then inherits. With a previous step carrying 7 and 3, the one-argument form yields 0 and 0 as today, while the new form yields 7 and 3. RequestRuntimeServiceImpl passes the factory's result straight into a list of jumped-over nodes, so a form that returns a finished entity suits that style better than a separate call on a local variable. Whether that particular place should use it is a decision for later.

The obvious alternative is to let getForkMark() itself do the fallback, by storing a base mark in the entity. I reject that because the getter's result would then depend on hidden state, and InsertOperateCmd also returns getForkMark() directly, so a changed value would travel on from there. Switching the fields to Long with null for unset is no better: the getters return primitives, and every existing comparison would have to be thought through again. Keeping the raw getters and adding questions beside them leaves present callers alone.

The new form of the factory takes over the marks and nothing else. Setting srcNode from the previous step's target is tempting, but a step that was jumped over may need a different source, and calFlowInfoType describes a calculation and not a position in the fork. I leave those fields at null and say so in the comment, so nobody assumes more than is done. A null previous step throws NullPointerException, which matches what the existing factory comment already promises for null flow data; a caller with no previous step has the one-argument form.

The names are deliberate as well. None of the new instance methods starts with get or is, so a serialiser that works from bean accessors should not pick up extra properties. New public methods can still matter to Java's own serialisation when no version id is declared, so whether instances are kept anywhere across a deployment still has to be checked.

Several comments need to follow. The one on getForkMark now has to say that the value is raw and where the rule is answered, since 0 is no longer described as the only sign when negatives count as unset too. The field comments gain the same rule in their own language, and the overview at the top mentions the second form of the factory, because its sentence about leaving all other fields at their defaults holds only for the first.

A test should pin the boundary first: -1 and 0 are unset, 1 is set, for both marks. Then it should check that resolving returns the own mark or the base and leaves the getters' values as they were, and that inheriting fills only the missing mark, using the 12 and 0 after 7 and 3 case. It should confirm that the previous step keeps its own marks, that an inherited mark does not count as a change against the same base, and that the one-argument factory still gives 0 for both.

@@ -2,7 +2,9 @@
  * Carries the intermediate result of working out a flow's next step: the link taken, the target
  * node, its candidate operators, the fork and branch marks, the source node and the kind of
  * calculation. The static factory fills only the node, link and filtered operators from a
- * RequestFlowTempDataEntity and leaves the other fields at their defaults for later stages to set.
+ * RequestFlowTempDataEntity and leaves the other fields at their defaults for later stages to set;
+ * its form with a previous step also takes over that step's fork and branch marks. A mark counts as
+ * set only when it is above 0, and the entity itself can put a base mark in place of an unset one.
  * The operator list getter creates an empty list on demand, so callers can add to it without
  * checking for null.
  */
@@ -38,10 +40,12 @@
 	private List<OperatorInfoEntity> nodeOperators;
 	/**
 	 * 获取下一节点中间实体传值4 - fork-join分叉标识
+	 * 大于0才算已设置，未设置时沿用基础分叉标识
 	 */
 	private long forkMark;
 	/**
 	 * 获取下一节点中间实体传值5 - 分支标识
+	 * 大于0才算已设置，未设置时沿用基础分支标识
 	 */
 	private long branchMark;
 	/**
@@ -60,6 +64,19 @@
 	 * 获取下一节点中间实体传值6 - CalFlowInfoTypeEnum
 	 */
 	private CalFlowInfoTypeEnum calFlowInfoType;
+
+	/**
+	 * Builds the entity as the one-argument form does and then takes over the fork and branch marks
+	 * of previousNodeInfo, for a step that follows it on the same fork and branch. Nothing else is
+	 * taken over: srcNode, oneByOneHrmEntity and calFlowInfoType stay null. A null flowTempData or
+	 * previousNodeInfo throws NullPointerException.
+	 */
+	public static RequestNextNodeInfoEntity initNextNodeInfo(RequestFlowTempDataEntity flowTempData,
+			RequestNextNodeInfoEntity previousNodeInfo) {
+		RequestNextNodeInfoEntity nextNodeInfo = initNextNodeInfo(flowTempData);
+		nextNodeInfo.inheritMarks(previousNodeInfo);
+		return nextNodeInfo;
+	}
 
 	/**
 	 * Stores whatever the three getters of flowTempData return, without copying them here;
@@ -105,7 +122,32 @@
 	}
 
 	/**
-	 * 0 is both the default and the only sign that forkMark or branchMark was never set.
+	 * Only a fork mark above 0 counts as set; 0 is the default, and a negative value is treated
+	 * like 0. A mark taken over by inheritMarks counts as set too.
+	 */
+	public boolean hasForkMark() {
+		return forkMark > 0;
+	}
+
+	/**
+	 * The fork mark to use when baseForkMark is the one in force before this step: the step's own
+	 * mark if it is set, otherwise baseForkMark exactly as passed. The entity is not changed.
+	 */
+	public long resolveForkMark(long baseForkMark) {
+		return hasForkMark() ? forkMark : baseForkMark;
+	}
+
+	/**
+	 * True if this step moves off the fork marked baseForkMark. An unset mark, or one equal to
+	 * baseForkMark, means that the step stays on it.
+	 */
+	public boolean changesForkMark(long baseForkMark) {
+		return resolveForkMark(baseForkMark) != baseForkMark;
+	}
+
+	/**
+	 * The stored value without any fallback. 0 is the default of both forkMark and branchMark;
+	 * hasForkMark and hasBranchMark tell whether a mark is set.
 	 */
 	public long getForkMark() {
 		return forkMark;
@@ -128,6 +170,29 @@
 	}
 
 	/**
+	 * Only a branch mark above 0 counts as set, by the same rule as hasForkMark.
+	 */
+	public boolean hasBranchMark() {
+		return branchMark > 0;
+	}
+
+	/**
+	 * The branch mark to use when baseBranchMark is the one in force before this step: the step's
+	 * own mark if it is set, otherwise baseBranchMark exactly as passed. The entity is not changed.
+	 */
+	public long resolveBranchMark(long baseBranchMark) {
+		return hasBranchMark() ? branchMark : baseBranchMark;
+	}
+
+	/**
+	 * True if this step moves off the branch marked baseBranchMark. An unset mark, or one equal to
+	 * baseBranchMark, means that the step stays on it.
+	 */
+	public boolean changesBranchMark(long baseBranchMark) {
+		return resolveBranchMark(baseBranchMark) != baseBranchMark;
+	}
+
+	/**
 	 * The field carries the is-prefix itself, so the accessors are isOnlyVerifyCanFlow and
 	 * setOnlyVerifyCanFlow.
 	 */
@@ -162,4 +227,15 @@
 	public void setCalFlowInfoType(CalFlowInfoTypeEnum calFlowInfoType) {
 		this.calFlowInfoType = calFlowInfoType;
 	}
+
+	/**
+	 * Fills each mark that is not set here with the one of previousNodeInfo. The two marks are
+	 * handled independently, so a step with its own fork mark can still take over the branch mark.
+	 * Marks already set stay, previousNodeInfo is not changed, and a null previousNodeInfo throws
+	 * NullPointerException.
+	 */
+	public void inheritMarks(RequestNextNodeInfoEntity previousNodeInfo) {
+		this.forkMark = resolveForkMark(previousNodeInfo.forkMark);
+		this.branchMark = resolveBranchMark(previousNodeInfo.branchMark);
+	}
 }
